Image attachments on comment rows in the profile timeline ignore the size the code computes for them. The per-image width and the capped height for a single image are worked out and then thrown away, so each image keeps whatever size its own layout gives it. Tall pictures are never flagged, because the long-image marker is always hidden. Tapping an image does not open the commented article or feed the way tapping the quoted title does. Wanted: images sized to share the row width, single images keeping their aspect ratio up to the existing cap, long images marked, and image taps opening the commented target.

The comment branch of bindTimeLine rebuilds a strip of attachment images on every bind. It computes maxImageWidth from the screen width minus an estimated 94 dp. Then, inside the loop, it computes a per-image width: maxImageWidth minus 2 dp per image, divided by the image count. For a single attachment with a known width it also computes a height from the aspect ratio, capped at 1.35 times the width. Neither value is used afterwards. The inflated item is added with a plain addView(view), and the comment above the inflate call says addView supplies default params, because the item was inflated without a parent. So all of this arithmetic is dead, and the strip looks however the item layout happens to lay out.

The same loop always hides the long_pic marker, even though the 1.35 cap exists precisely to crop tall images. A user therefore cannot tell that a picture has been cut off. The GIF marker next to it does react to the attachment, so the long marker is plainly meant to work the same way.

There is also an ordering problem in the loop. The null check on attachment comes after the single-image branch has already called attachment.getWidth(). A list holding one null attachment would fail there instead of skipping it. If I make the size actually matter, the null check has to come first.

Finally, the images carry no tag and no listener of their own. The quoted title, replyContentText, gets the row position as its tag and commentClickListener, so a tap on it opens the article or feed that was commented on. A tap on an image probably just reaches the row's own click listener, the one the fragment supplies. Opening the commented content from its picture is what a reader would expect, and the listener is already written to take a position tag from any view.

My plan is to take the width computation out of the loop, since it depends only on the count, and keep its formula and its worked example. With maxImageWidth 800 and a 2 dp spacing of 6, three images are still (800 - 18) / 3 = 260 wide. The spacing becomes a local variable, because I also want it as a right margin on each item. That way the 2 dp per image that the formula reserves really shows up as a gap.

The height goes into a small helper, measureImageHeight, so the rule can be read and tested on its own. A single attachment with positive width and height keeps its aspect ratio, capped at LONG_IMAGE_RATIO times the width. Everything else is square: several images, or an attachment without dimensions. I add the height check because a zero height would otherwise collapse the image to nothing. The cap used to be the literal 1.35 in two places, so I move it to a constant. The long-image test needs the same number, and the two must not drift apart.

For the arithmetic I cast the height to double before multiplying and dividing. That way the aspect ratio does not depend on the numeric type the attachment getters return, and I round once at the end with Math.round. Take width 260 and a single 400 by 300 image: 300 * 260 / 400 gives 195. A single 400 by 1200 image gives 780, capped at 260 * 1.35 = 351. In a full-width example with maxImageWidth 800 and one image, the width is 794. The 400 by 300 image then becomes 794 by 596, and the 400 by 1200 one becomes 794 by 1072. Today neither of those numbers reaches the screen.

To apply the size, I set it on the UnifyImageView through its existing layout params when it has them. If it has none, it gets a fresh ViewGroup.LayoutParams, since I do not know the type of its parent inside user_comslist_image. I also add the item to imageLayout with a LinearLayout.LayoutParams of the same width and height, plus a right margin of the spacing. imageLayout is a LinearLayout, so that type of params is correct for it. The comment above the inflate call then has to change, because addView no longer supplies default params.

The long marker is driven by isLongImage: an attachment with positive width whose height is more than LONG_IMAGE_RATIO times that width. This also applies to multi-image rows. There the images are shown square, so a tall picture is cropped even more, and the marker is just as informative. GIFs keep their own marker, and I hide the long marker for them so the two never stack. The comment that says the long marker is always hidden becomes false, so it gets rewritten.

For taps, each item root gets the row position as its tag and commentClickListener as its listener, exactly like replyContentText. The listener already ignores views without an Integer tag and already resolves the target from entities. So a tap on an image opens the same article scheme, news intent or external feed intent as a tap on the title. Callers will notice one change: a tap on an image no longer falls through to the row listener the fragment passed in. The task does not state this difference explicitly. The tags live on the item views inside imageLayout, not on the row root, so the holder tag that createHolder stores on the row view is untouched.

I thought about a different route: wrapping the images in a dedicated view or a separate adapter for the strip. That would not fit the rest of this class, which builds everything by hand in bindTimeLine. It would also be far more than the visible gap needs. Setting the state explicitly on each bind, as the GIF marker already does, is enough to stay correct under recycling. removeAllViews still runs before the strip is rebuilt, and the else branch still clears and hides the strip when there are no attachments.

The remaining edits are documentation that the behaviour change makes stale. The class header says comment rows are tagged with their position. The commentClickListener javadoc says the position comes from the view's tag. Both should say that the quoted title and each attachment image carry it.

A test should cover measureImageHeight with one image at 400 by 300 and 400 by 1200 at width 260, expecting 195 and 351. It should also cover zero width or zero height returning the width, and more than one image returning the width. isLongImage should be checked at a height exactly 1.35 times the width, which is not long, and just above it. A bind test should check that a single null attachment is skipped without an exception and that each image view carries the row position as its tag.

@@ -4,8 +4,9 @@
  * getItemViewType maps the entity's type string to view types 0 to 3, onCreateViewHolder inflates
  * the matching layout and attaches the caller's row click listener, and bindTimeLine fills the
  * fields for that type plus the name, avatar and time line taken from the ProfileUser. Comment
- * rows are tagged with their position, so commentClickListener can open the commented article or
- * social feed.
+ * rows tag their quoted title and each attachment image with their position, so
+ * commentClickListener can open the commented article or social feed from either. Attachment
+ * images share the row width, and long images are cropped and marked.
  */
 package com.quaderel.news.adapter;
 
@@ -41,6 +42,12 @@
 
 public class PersonalInfoCenterAdapter extends LoadMoreFooterAdapter {
 
+    /**
+     * Attachments taller than this multiple of their width are cropped to it and flagged as long
+     * images.
+     */
+    private static final double LONG_IMAGE_RATIO = 1.35;
+
     private LayoutInflater inflater;
     private ProfileUser user;
     /**
@@ -53,8 +60,9 @@
     private List<TimeLineListEntity> entities;
     /**
      * Opens what a comment row refers to, using the row position that bindTimeLine stored as the
-     * view's tag. Article comments open the article's scheme through the dispatcher when there is
-     * one, and otherwise a news intent built from the article id. Weibo, twitter and instagram
+     * tag of the quoted title and of each attachment image. Article comments open the article's
+     * scheme through the dispatcher when there is one, and otherwise a news intent built from the
+     * article id. Weibo, twitter and instagram
      * comments open an external feed intent built from the type and the feed id.
      */
     private View.OnClickListener commentClickListener = new View.OnClickListener() {
@@ -173,6 +181,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * A single attachment with known dimensions keeps its aspect ratio, capped at LONG_IMAGE_RATIO
+     * times the width; every other attachment is shown square. With a width of 260, a single
+     * 400 x 300 image is 195 high and a single 400 x 1200 image is 351 high.
+     */
+    private int measureImageHeight(AttachmentEntity attachment, int width, int count) {
+        if (count != 1 || attachment.getWidth() <= 0 || attachment.getHeight() <= 0) {
+            return width;
+        }
+        double height = (double) attachment.getHeight() * width / attachment.getWidth();
+        double maxHeight = width * LONG_IMAGE_RATIO;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return (int) Math.round(height);
+    }
+
+    /**
+     * True when the attachment is more than LONG_IMAGE_RATIO times as tall as it is wide, so its
+     * thumbnail is cropped.
+     */
+    private boolean isLongImage(AttachmentEntity attachment) {
+        return attachment.getWidth() > 0
+                && (double) attachment.getHeight() > attachment.getWidth() * LONG_IMAGE_RATIO;
     }
 
     /**
@@ -304,26 +338,21 @@
 
                     //-94是个估算值
                     int maxImageWidth = context2.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(context2, 94.0f);
+                    int spacing = CommonUtils.dpToPx(context2, 2.0f);
+                    int count = timeLine.attachments.size();
                     // width is maxImageWidth minus 2 dp per image, shared equally: with
                     // maxImageWidth 800 and dpToPx(2) of 6, three images give (800 - 18) / 3 =
-                    // 260.
+                    // 260. Each image keeps that 2 dp as space on its right.
+                    final int width = (maxImageWidth - count * spacing) / count;
                     for (AttachmentEntity attachment : timeLine.attachments) {
-                        final int width = (maxImageWidth - timeLine.attachments.size() * CommonUtils.dpToPx(context2, 2.0f)) / timeLine.attachments.size();
-
-                        if (timeLine.attachments.size() == 1 && attachment.getWidth() > 0) {
-                            double height = (float) (attachment.getHeight() * width / attachment.getWidth());
-
-                            if (height > width * 1.35) {
-                                height = (int) Math.round(width * 1.35);
-                            }
-                        }
-
                         if (attachment == null) {
                             continue;
                         }
 
-                        // Inflated without a parent, so the item's own layout params are dropped
-                        // and addView supplies default ones.
+                        int height = measureImageHeight(attachment, width, count);
+
+                        // Inflated without a parent, so the item's own layout params are dropped;
+                        // addView gets params of the computed size instead.
                         View view = LayoutInflater.from(context2).inflate(R.layout.user_comslist_image, null);
 
                         UnifyImageView img = (UnifyImageView) view.findViewById(R.id.img1);
@@ -331,17 +360,30 @@
                         ImageView imageFlag = (ImageView) view.findViewById(R.id.img_mark1);
                         ImageView longImage = (ImageView) view.findViewById(R.id.long_pic);
 
+                        ViewGroup.LayoutParams imageParams = img.getLayoutParams();
+                        if (imageParams == null) {
+                            imageParams = new ViewGroup.LayoutParams(width, height);
+                        } else {
+                            imageParams.width = width;
+                            imageParams.height = height;
+                        }
+                        img.setLayoutParams(imageParams);
                         img.setImageURI(CommonUtils.getImageUri("" + attachment.getThumb()));
 
-                        // A marker flags GIF attachments; the long-image marker is always hidden.
-                        if (CommonUtils.isGifAttachment(attachment)) {
-                            imageFlag.setVisibility(View.VISIBLE);
-                        } else {
-                            imageFlag.setVisibility(View.GONE);
-                        }
-
-                        longImage.setVisibility(View.GONE);
-                        holder.imageLayout.addView(view);
+                        // A marker flags GIF attachments; other attachments taller than
+                        // LONG_IMAGE_RATIO times their width get the long-image marker instead.
+                        boolean gif = CommonUtils.isGifAttachment(attachment);
+                        imageFlag.setVisibility(gif ? View.VISIBLE : View.GONE);
+                        longImage.setVisibility(!gif && isLongImage(attachment) ? View.VISIBLE : View.GONE);
+
+                        // The image carries the row position like the quoted title, so tapping it
+                        // opens the commented article or feed.
+                        view.setTag(position);
+                        view.setOnClickListener(commentClickListener);
+
+                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, height);
+                        itemParams.rightMargin = spacing;
+                        holder.imageLayout.addView(view, itemParams);
                     }
                 } else {
                     holder.imageLayout.removeAllViews();
